An MRAID ad is told whether it is viewable only once, right after its page loads. If the ad view or one of its parents is later hidden or shown again, the creative never hears of it. Ads that pause or count impressions by viewability then act on a stale value.

Today `onLoaded` calls `bridge.fireViewableChangeEvent(isShown())` a single time, and nothing else in the view reports viewability to the page. The page's `mraid.isViewable()` and its `viewableChange` listeners therefore hold whatever was true at load time. A feed can hide the ad's container or the ad itself after that. Our own `close()` also does this: it sets the view to `View.GONE` when closing from the default state. In all these cases the creative still believes it is visible.

The platform already tells a view about visibility changes, both on the view itself and on its ancestors, through `onVisibilityChanged`. When that callback runs, the new flags are already in place, so `isShown()` gives the current answer. I hook into it and compare the result with the last value I sent. An event is fired only when the value really flips, so repeated callbacks, such as several ancestors toggling, do not spam the page. I remember the sent value in a new `lastReportedViewable` field. `onLoaded` records its initial report there, so the first later change is measured against what the page was actually told. Polling on layout would be the other route, since `onLayout` already pushes the position, but a pure visibility toggle does not reliably trigger layout, so the visibility callback fits better.

Changes that arrive before the page has loaded must be ignored. The `mraid` object may not be ready yet, and `onLoaded` sends the correct initial value anyway. So the check returns early while `pageLoaded` is false. This also covers a callback during construction, before `bridge` exists. `loadContent` resets `pageLoaded`, so a reload starts clean and the next `onLoaded` overwrites the remembered value. When `close()` hides an ad in its default state, the page first gets the `hidden` state change and then `viewableChange(false)`. A test should pin down that hiding a parent after load fires exactly one false event, and showing it again fires one true event.

Example: the ad loads while on screen, so the page gets `viewableChange(true)`. Later the host sets the ad's parent to `GONE`. Today the page hears nothing and `isViewable()` stays true. With the new code it receives `viewableChange(false)`, and making the parent visible again sends `viewableChange(true)`.

@@ -105,6 +105,7 @@
     private Function0<Unit> mraidViewExpanded;
     private Function0<Unit> mraidViewClosed;
     private boolean pageLoaded;
+    private boolean lastReportedViewable;
 
     public MraidView(Context context) {
         this(context, null);
@@ -268,9 +269,28 @@
         bridge.sendDefaultPosition();
         bridge.fireStateChangeIfChanged();
         bridge.fireReadyEvent();
-        bridge.fireViewableChangeEvent(isShown());
+        lastReportedViewable = isShown();
+        bridge.fireViewableChangeEvent(lastReportedViewable);
         if (mraidViewLoaded != null) {
             mraidViewLoaded.invoke();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateViewable();
+    }
+
+    /** Tells the page when the ad starts or stops being shown, once it has loaded. */
+    private void updateViewable() {
+        if (!pageLoaded) {
+            return;
+        }
+        boolean viewable = isShown();
+        if (viewable != lastReportedViewable) {
+            lastReportedViewable = viewable;
+            bridge.fireViewableChangeEvent(viewable);
         }
     }
 
